The home column test only looks at one situation: the water supply, first in the plan, is due in five days, and the save-failed flag is on. A column that always showed the unsaved-changes notice, always warned about the first supply, or kept an old warning after the household changed would still pass. Cover the other situations too: a supply already past its use-by date, a due supply that is not first, no notice when saving has not failed, and a warning that disappears once the supply is replaced. Keep every existing check as it is.

The present test builds one household with two supplies, bottled water due five days after the controller's now and tinned soup due three hundred days after it, and then draws the column with the save-failed flag set to true. It asserts that the unsaved notice is there, that exactly one supply is counted, that the water is named in the warning, and that the soup is not mentioned. Each of those checks is sound. The weakness is that they all describe a single arrangement, so several wrong columns satisfy them just as well as the right one.

The first thing that slips through is the notice. The only call passes true, so the text "Changes not saved" could be drawn unconditionally and nothing would object. The second is the choice of supply. The flagged item is both the first in the list and the water one, so code that warned about whichever supply comes first, or only about water, would look correct. The third is the wording itself: it says "past or close to the use-by date", yet only the close half is exercised, because five days ahead is still in the future.

The fourth gap is about change over time. The column is expected to show the household as the controller holds it, but the test draws it only once. If a count or warning survived from an earlier drawing after the plan was updated, no assertion would catch it. That is the sort of mistake a reader of the home screen would notice, since they replace a supply precisely to make the warning go away.

I want two further cases rather than one per gap. The first puts the soup three days in the past and the water three hundred days ahead, and draws with the flag off. That swaps position and category, exercises the past half of the wording, and turns the notice off, all against a screen that still has to show a warning. The second draws a household with the water due in five days, replaces it with one where both supplies are three hundred days away, and draws again on the same activity.

An absence check is only worth something if the screen is known to have been drawn, because an empty text contains none of the forbidden phrases. So I pair each absence with a presence. In the first case the soup warning and the count of one prove the column is on screen while the notice is missing. In the second, I keep the flag on for the second drawing, so "Changes not saved" proves the column is on screen while the warning and the count are gone. I also check the water warning before the replacement, so that its disappearance is a real change.

Taking the soup household through both versions makes the gain concrete. Today the only input is water at plus five, soup at plus three hundred, flag true, and the expected text includes "1 supply needs checking" and the bottled water sentence. With soup at minus three, water at plus three hundred and flag false, the expected text includes the same count and "Tinned soup is past or close to the use-by date. Tap to review.", and must contain neither "Bottled water is past" nor "Changes not saved". A column that picks the first supply fails the former check, and one that always draws the notice fails the latter.

For the replacement case, the first drawing must contain "Bottled water is past or close to the use-by date." After both dates move to plus three hundred, the text must not contain "1 supply needs checking" nor "is past or close to the use-by date". I deliberately do not assert what the column says when nothing is due, nor the plural wording for two flagged supplies, because I would be guessing at those texts. I also stay away from the exact number of days at which a supply becomes close, since these lines do not establish it; five, minus three and three hundred are probably all well clear of it.

Building the plan takes a long constructor call and an even longer state copy with a mask, and repeating them three more times would bury the dates that matter. I move that into one helper taking the supplies, and give the water and the soup a small builder each that takes a number of days from the controller's clock. The existing test then states its household in one line with the same identifiers, names, categories and dates, and the mask and its comment move along unchanged. Instant addition accepts a negative amount, so minus three needs no separate path.

An alternative would be to put the new dates and assertions into the existing test. I prefer separate cases, because a failure then names the situation that broke, and the existing assertions stay exactly as they are. A pure check on the controller's summary would be shorter, but it would miss the notice and the warning sentence, which are what the column draws.

A few surroundings follow from this. The direct Instant import has no further use once the dates are computed in the builders, so it goes. The header comment speaks of one test with two supplies and has to describe several. The comment where the content is set should say that a column from an earlier call is replaced as well, since one case now relies on that. What still has to be confirmed by running it is that an overdue food supply uses the same sentence as water, which the wording makes probable.

@@ -1,7 +1,8 @@
 /*
- * Checks that the home column drawn by TaskScreenLambda flags only supplies near their use-by date
- * and shows the unsaved-changes notice. The test puts two supplies into the plan held by the
- * application's controller. show() then replaces the activity's Compose content with the column
+ * Checks that the home column drawn by TaskScreenLambda flags only supplies near or past their
+ * use-by date and shows the unsaved-changes notice only for a failed save. Each test puts its two
+ * supplies into the plan held by the application's controller, one of them twice to see a warning
+ * go. show() then replaces the activity's Compose content with the column
  * and returns the screen text. The column reads the controller's state each time it composes, so
  * it shows whatever the update left there.
  */
@@ -9,7 +10,6 @@
 
 import android.view.ViewGroup;
 
-import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
@@ -43,17 +43,9 @@
         HouseholdReminderController controller = controller(screen);
         // Both dates are measured from the controller's own clock, not the system clock. The
         // assertions expect the 5-day supply to be flagged and the 300-day one not.
-        Instant soon = controller.now().plus(5, ChronoUnit.DAYS);
-        Instant later = controller.now().plus(300, ChronoUnit.DAYS);
         // The plan holds only these two supplies, so "1 supply needs checking" means exactly one
         // was flagged.
-        HouseholdPlan plan = new HouseholdPlan(256, null, null, null, null, null, null, null, null, Arrays.asList(
-                new Supply("s1", SupplyCategory.WATER, "Bottled water", "", soon),
-                new Supply("s2", SupplyCategory.FOOD, "Tinned soup", "", later)));
-        // The update function receives the previous state untyped, hence the cast; the OR-ed mask
-        // is passed through unchanged.
-        controller.updateHousehold(state -> PlanUiState.copy((PlanUiState) state, false, null, null, null, plan, null, null, null,
-                null, 2 | 4 | 8 | 16 | 64 | 128 | 256 | 1024));
+        stock(controller, water(controller, 5), soup(controller, 300));
         // The save-failed flag is handed in directly, so the notice is expected without any save
         // having failed.
         String home = show(screen, true);
@@ -63,13 +55,41 @@
         assertFalse(home, home.contains("Tinned soup"));
     }
 
+    @Test
+    public void anExpiredSupplyIsFlaggedWithoutTheNoticeWhenNoSaveFailed() {
+        Screen screen = Screen.launch("ui-testing", "ui-testing-onboarded");
+        HouseholdReminderController controller = controller(screen);
+        // The flagged supply is the second one here, so the warning has to follow the date.
+        stock(controller, water(controller, 300), soup(controller, -3));
+        String home = show(screen, false);
+        assertTrue(home, home.contains("1 supply needs checking"));
+        assertTrue(home, home.contains("Tinned soup is past or close to the use-by date. Tap to review."));
+        assertFalse(home, home.contains("Bottled water is past"));
+        assertFalse(home, home.contains("Changes not saved"));
+    }
+
+    @Test
+    public void theWarningGoesOnceTheSupplyIsReplaced() {
+        Screen screen = Screen.launch("ui-testing", "ui-testing-onboarded");
+        HouseholdReminderController controller = controller(screen);
+        stock(controller, water(controller, 5), soup(controller, 300));
+        String before = show(screen, true);
+        assertTrue(before, before.contains("Bottled water is past or close to the use-by date."));
+        stock(controller, water(controller, 300), soup(controller, 300));
+        String after = show(screen, true);
+        // The notice proves that the column was drawn, so the missing warning means something.
+        assertTrue(after, after.contains("Changes not saved"));
+        assertFalse(after, after.contains("1 supply needs checking"));
+        assertFalse(after, after.contains("is past or close to the use-by date"));
+    }
+
     /** Puts the column into the activity's ComposeView; saveFailed is what the saving flow says. */
     private static String show(Screen screen, boolean saveFailed) {
         MainActivity activity = screen.activity();
         HouseholdReminderController controller = controller(screen);
         Navigator navigator = new Navigator();
         // The first child of the content root is cast to ComposeView; setContent replaces whatever
-        // it was showing.
+        // it was showing, a column from an earlier call included.
         ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         view.setContent((composer, changed) -> {
             PlanUiState state = controller.getHousehold();
@@ -84,6 +104,25 @@
         return screen.text();
     }
 
+    /** Makes these supplies the only ones in the household's plan. */
+    private static void stock(HouseholdReminderController controller, Supply... supplies) {
+        HouseholdPlan plan = new HouseholdPlan(256, null, null, null, null, null, null, null, null, Arrays.asList(supplies));
+        // The update function receives the previous state untyped, hence the cast; the OR-ed mask
+        // is passed through unchanged.
+        controller.updateHousehold(state -> PlanUiState.copy((PlanUiState) state, false, null, null, null, plan, null, null, null,
+                null, 2 | 4 | 8 | 16 | 64 | 128 | 256 | 1024));
+    }
+
+    /** Water to be used within this many days of the controller's now; negative is past. */
+    private static Supply water(HouseholdReminderController controller, int days) {
+        return new Supply("s1", SupplyCategory.WATER, "Bottled water", "", controller.now().plus(days, ChronoUnit.DAYS));
+    }
+
+    /** Soup to be used within this many days of the controller's now; negative is past. */
+    private static Supply soup(HouseholdReminderController controller, int days) {
+        return new Supply("s2", SupplyCategory.FOOD, "Tinned soup", "", controller.now().plus(days, ChronoUnit.DAYS));
+    }
+
     private static HouseholdReminderController controller(Screen screen) {
         // The controller belongs to the application, so the test and show() act on the same
         // household.
